When the detail page is scrolled, the top bar jumps straight from hidden to a solid coloured bar. The colour is applied at full strength even when the page has moved only a few pixels. The scroll handler has a "scrolling through the image" case, but it does exactly the same as the "scrolled past the image" case. I would like the bar's background and title to fade in smoothly as the user scrolls through the image's top offset, and reach full colour once past it. This should make the transition feel less abrupt. The back button must stay fully visible throughout.

Today the scroll listener on detailScroll has three branches, keyed on scrollY and on headHeight, which is cityImg.getTop(). At scrollY 0 it shows headToolbar and headBtnLeft and hides toolbarRela and btnLeft. In the `scrollY <= headHeight` branch, marked 滑动中, it does the opposite: it shows toolbarRela and calls setBackgroundColor(getColor(R.color.topHs)). The final else branch does exactly the same. The comment above the branches even says they differ only in their condition. So the "in between" state has no effect, and the bar snaps to full colour on the first pixel of scroll.

The feature is to give that middle branch a purpose. While scrollY lies between 0 and headHeight, the toolbar background should carry the topHs colour with an alpha proportional to scrollY / headHeight. The title inside toolbarRela should fade along with it. Past headHeight, everything is drawn at full strength, as it is now. The scrollY == 0 branch stays exactly as it is, because toolbarRela is GONE there and its colour does not matter.

I will read the base colour once in initViews into a field, toolbarColor, instead of calling getColor on every scroll event. The handler fires often, and the resource value does not change while the activity lives. The fade itself goes into a small private helper that takes a fraction. Both the middle and the final branch call it, the final one with 1f. That keeps the colour arithmetic in one place rather than duplicating it across branches the way the setBackgroundColor call is duplicated today.

To build the faded colour I use android.graphics.Color. Color.alpha, red, green and blue split the base value, and Color.argb rebuilds it. This needs one new import next to the existing Bitmap import. I scale the base colour's own alpha, rather than replacing it with a computed one, so a topHs that is already translucent never becomes more opaque than it was designed to be. The other option would be setting alpha on the whole toolbarRela view. I avoid that because it would fade btnLeft too, and the back button should stay fully tappable and visible the moment the bar appears. So only the background and titleTv fade. titleTv is probably a child of toolbarRela, given its role as the scrolled-state title, and its alpha is set explicitly each time.

The edge cases sit in the fraction. headHeight is a float taken from getTop(), and it could be 0 if the image sits at the top of its parent. In that case the middle branch is only reached for a negative scrollY, which NestedScrollView normally does not produce. If it ever were, the division would give negative infinity, so the helper clamps anything not greater than 0 (NaN included) to 0. Anything above 1 is clamped to 1. Within the middle branch scrollY is at most headHeight, so the fraction never exceeds 1 there. The clamp is still cheap insurance for the helper's contract. Rounding uses Math.round on the scaled alpha, so the values stay integers in 0..255.

For an example, take headHeight = 400 and an opaque topHs. At scrollY 100 the current code paints the full colour. The new code computes a fraction of 0.25 and an alpha of round(255 × 0.25) = 64, with titleTv at alpha 0.25. At scrollY 400 the middle branch still applies, the fraction is 1, and the result is identical to today. At scrollY 500 the else branch calls the helper with 1f, also identical to today. Scrolling back to 0 hides toolbarRela again, exactly as now.

Nothing outside this activity is affected. ScenicSpotListActivity opens it with a bundle carrying the id, and the generated view binding still sees the same @BindView fields, since no view field is renamed or removed. The new field and helper are private. No layout or resource changes are needed, because the colour comes from the existing R.color.topHs.

Two comments become wrong and need mending. The class header says the listener merely switches between the two toolbars; it should mention the fade within the image offset. The comment inside onScrollChange says the middle and last branches apply the same colour; it should describe the fade instead. The comment on the visibility switch at scrollY 0 stays true.

A test should pin down the helper's mapping. Fraction 0 gives a fully transparent background. Fraction 0.5 on an opaque base gives alpha 128, since Math.round rounds 127.5 up. Fraction 1 gives the unchanged topHs value. Negative values and NaN clamp to 0, and values above 1 clamp to 1. At the activity level, a scroll to a position inside the image offset should leave btnLeft at full alpha and visible while titleTv is partially transparent. A scroll past the offset should restore titleTv alpha to 1.

@@ -2,7 +2,9 @@
  * Shows one scenic spot chosen by the "id" intent extra. It parses allscenicspot.json from assets,
  * finds the matching entry, and fills the image, name, text, banner, price, address and titles
  * from it. A scroll listener switches between headToolbar at the top of the scroll and toolbarRela
- * once the page is scrolled, and both back buttons finish the activity. The cover bitmap is
+ * once the page is scrolled; while the scroll is still within the image's top offset, toolbarRela's
+ * background and title fade in with the distance scrolled. Both back buttons finish the activity.
+ * The cover bitmap is
  * fetched on a background thread and handed to the main thread through handler and coverRunnable,
  * which share the coverBitmap field.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
     public String spotId;
     public ScenicSpotData spotList;
     public ScenicSpotData.ScenicSpot spot;
+    /**
+     * Colour of toolbarRela once the page is scrolled past the image; read from R.color.topHs in
+     * initViews and faded in while the scroll is within the image's top offset.
+     */
+    private int toolbarColor;
     @Override
     public final boolean isFullScreen() {
         return false;
@@ -112,12 +120,13 @@
             }
         }
 
+        toolbarColor = getColor(R.color.topHs);
         detailScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The threshold is the image's top offset within its parent; the middle and last
-                // branches differ only by whether the scroll is within that distance, and both
-                // apply the same visibility and topHs colour.
+                // The threshold is the image's top offset within its parent. Within that distance
+                // toolbarRela's background and title fade in with the scroll; past it they are
+                // shown at full strength. btnLeft is never faded.
                 float headHeight = cityImg.getTop();
                 // At scrollY 0 headToolbar and headBtnLeft show while toolbarRela and btnLeft
                 // hide; any other offset reverses this.
@@ -129,19 +138,18 @@
                     headBtnLeft.setVisibility(View.VISIBLE);
                 } else if (scrollY <= headHeight) {
                     //滑动中
-
                     headToolbar.setVisibility(View.GONE);
                     toolbarRela.setVisibility(View.VISIBLE);
                     btnLeft.setVisibility(View.VISIBLE);
                     headBtnLeft.setVisibility(View.GONE);
-                    toolbarRela.setBackgroundColor(getColor(R.color.topHs));
+                    applyToolbarFade(scrollY / headHeight);
                 } else {
                     //滑动到图片外
                     headToolbar.setVisibility(View.GONE);
                     toolbarRela.setVisibility(View.VISIBLE);
                     btnLeft.setVisibility(View.VISIBLE);
                     headBtnLeft.setVisibility(View.GONE);
-                    toolbarRela.setBackgroundColor(getColor(R.color.topHs));
+                    applyToolbarFade(1f);
                 }
             }
         });
@@ -200,4 +208,21 @@
             headIv.setImageBitmap(coverBitmap);
         }
     };
+
+    /**
+     * Fades toolbarRela's background and title in proportion to how far the page has been
+     * scrolled through the image's top offset. 0 leaves them transparent, 1 shows toolbarColor
+     * with its own alpha and a fully opaque title; values outside that range (and NaN) are clamped.
+     */
+    private void applyToolbarFade(float fraction) {
+        if (!(fraction > 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int alpha = Math.round(Color.alpha(toolbarColor) * fraction);
+        toolbarRela.setBackgroundColor(Color.argb(alpha, Color.red(toolbarColor),
+                Color.green(toolbarColor), Color.blue(toolbarColor)));
+        titleTv.setAlpha(fraction);
+    }
 }
